When a repair document is saved, the document row, its log row and the returned document must all carry the same creation and update times. Today those times are two loose values. Separate expressions work them out, and they are then handed on one by one at every step. Nothing ties the two together, so a later change could easily let the three results drift apart. Please rework the save so that the times are decided in one place and always travel together. Stored values, returned values, write order and failure handling must stay exactly as they are.

The `run` method reads the clock into `curTime` and derives two locals from it. `createdAt` is `repairDoc.createdAt ?: curTime`, and `updatedAt` is `curTime` only when `repairDoc.createdAt` is not null. Both locals then go to `saveDoc`, to `saveLog` and into the `copy` call that builds the returned document. The two private functions take them as separate parameters and pass them on again to `toDocDbEntity` and `toLogDbEntity`.

The results are correct today, so this is a weakness of structure and not a wrong value. Whether a document is new is a single question, but the code asks it twice, once through the elvis operator and once through the null check. Someone who changes one expression has to remember the other. The types only help in one direction: a `Long?` cannot be passed where `createdAt: Long` is expected, but passing `createdAt` as `updatedAt` compiles without complaint. The named arguments make that slip less likely, yet the pair is still spelled out at every call.

I want one value that holds both times, so I introduce a small private class, `Timestamps`, with a non-null `createdAt` and a nullable `updatedAt`. A private function, `timestampsFor`, takes the document and the current time and returns that value. It has one branch on whether the document already has a `createdAt`, and each branch fills in both fields. The rule can then be read as two complete cases, and the explanatory comment moves next to it.

Two documents show that the values do not move. Take a `curTime` of 1700 and a document whose `createdAt` is null. The present lines give `createdAt` 1700 and `updatedAt` null, and the new function takes its first branch and returns the same pair. For a document with `createdAt` 1500, the present lines keep 1500 and set `updatedAt` to 1700, and the second branch returns exactly that. In both cases the same `Timestamps` object reaches `saveDoc`, `saveLog` and the final `copy`.

An alternative that the code suggests is to stamp the `RepairDoc` first with `copy(createdAt = ..., updatedAt = ...)` and pass only the stamped document around. I decide against it because both entity mappers take the times as explicit arguments, so the stamped values would have to be passed again beside a document that already contains them. The mappers would also receive a different document from the one they get now, and I would have to check that they read nothing else from those fields. Keeping the original `repairDoc` as their receiver avoids that question.

I also considered putting the time into `Params`, but that would turn an internal detail into something callers have to think about. `PrepareRepairDataUseCase` and `RepairViewModelImpl` build `Params` from a repair document and call `run`, and neither needs to know how the save is stamped. `Params` therefore keeps its single constructor argument, and the new class and function stay private to the use case. The clock is still read once per call, before the document write.

Some edge cases deserve a deliberate decision to leave them alone. A `createdAt` of 0 is not null, so it still counts as an existing document and is kept. If the device clock has been set back, so that `createdAt` is 1800 while `curTime` is 1700, `updatedAt` still becomes 1700 and is earlier than the creation time. Clamping it might be reasonable, but it would change stored data, which this work must not do. Likewise, if the log write fails after the document write, a retry with the same unstamped document still takes a fresh creation time.

The control flow around the two writes remains as it is. A `Left` from `saveDoc` is returned before `saveLog` is reached, and a `Left` from the log write passes through `map` as it does now. On success the lambda still converts the entity with `fromDbEntity`, sets `repairLogId` and `repairLog` from it, and copies in the two times. Only the source of those times differs, since they now come from the `timestamps` value.

A test should save one document without `createdAt` and one with it, using repositories that capture what they receive. It should check that the document entity, the log entity and the returned document agree on both times, that `updatedAt` is null in the first case, and that the original `createdAt` survives in the second. Because `run` calls `timestampInSeconds` directly, such a test should compare the three results with each other and not with a fixed clock value. It is also worth checking that a failed document write never reaches the log repository.

@@ -26,53 +26,60 @@
 ) : UseCase<RepairDoc, SaveRepairDocAndLogUseCase.Params>() {
     class Params(val repairDoc: RepairDoc)
 
+    /**
+     * The times shared by the document, its log and the returned copy in one save.
+     */
+    private class Timestamps(val createdAt: Long, val updatedAt: Long?)
+
     override suspend fun run(params: Params): Either<Failure, RepairDoc> {
         // Update createdAt, updatedAt and log
         val repairDoc = params.repairDoc
-        /**
-         * A document without createdAt counts as new. With curTime 1700, a new document gets
-         * createdAt 1700 and updatedAt null, while one with createdAt 1500 keeps 1500 and gets
-         * updatedAt 1700.
-         */
-        val curTime = timestampInSeconds()
-        val createdAt = repairDoc.createdAt ?: curTime
-        val updatedAt: Long? = if (repairDoc.createdAt != null) curTime else null
+        val timestamps = timestampsFor(repairDoc = repairDoc, curTime = timestampInSeconds())
 
-        val saveDocResult =
-            saveDoc(repairDoc = repairDoc, createdAt = createdAt, updatedAt = updatedAt)
+        val saveDocResult = saveDoc(repairDoc = repairDoc, timestamps = timestamps)
 
         return when (saveDocResult) {
             is Either.Left -> Either.Left(saveDocResult.a)
-            is Either.Right -> saveLog(
-                repairDoc = repairDoc,
-                createdAt = createdAt,
-                updatedAt = updatedAt
-            ).map {
+            is Either.Right -> saveLog(repairDoc = repairDoc, timestamps = timestamps).map {
                 // The Right value is the entity built in saveLog, converted back to a model so the
                 // returned copy carries the log, its id and the new timestamps.
                 val log = it.fromDbEntity()
                 return@map repairDoc.copy(
                     repairLogId = log.id, repairLog = log,
-                    createdAt = createdAt, updatedAt = updatedAt
+                    createdAt = timestamps.createdAt, updatedAt = timestamps.updatedAt
                 )
             }
         }
     }
 
+    /**
+     * A document without createdAt counts as new. With curTime 1700, a new document gets
+     * createdAt 1700 and updatedAt null, while one with createdAt 1500 keeps 1500 and gets
+     * updatedAt 1700.
+     */
+    private fun timestampsFor(repairDoc: RepairDoc, curTime: Long): Timestamps {
+        val createdAt = repairDoc.createdAt
+        return if (createdAt == null) {
+            Timestamps(createdAt = curTime, updatedAt = null)
+        } else {
+            Timestamps(createdAt = createdAt, updatedAt = curTime)
+        }
+    }
+
     private fun saveDoc(
-        repairDoc: RepairDoc, createdAt: Long, updatedAt: Long?
+        repairDoc: RepairDoc, timestamps: Timestamps
     ): Either<Failure, UseCase.None> {
         val repairDocDb = repairDoc.toDocDbEntity(
-            createdAt = createdAt, updatedAt = updatedAt
+            createdAt = timestamps.createdAt, updatedAt = timestamps.updatedAt
         )
         return repairDocDbRepository.updateOrInsert(repairDocDb)
     }
 
     private fun saveLog(
-        repairDoc: RepairDoc, createdAt: Long, updatedAt: Long?
+        repairDoc: RepairDoc, timestamps: Timestamps
     ): Either<Failure, RepairLogDbEntity> {
         val repairLog = repairDoc.toLogDbEntity(
-            createdAt = createdAt, updatedAt = updatedAt
+            createdAt = timestamps.createdAt, updatedAt = timestamps.updatedAt
         )
         // On success the repository result is replaced by the locally built entity, which is what
         // run turns into the returned log.
